The Apex REPL tool window settings remember the selected saved document only as a position in a list. Nothing ties that position to the list, so deleting or reordering documents leaves the selection on the wrong document, or past the end. Code that wants the selected document must also do its own range check. The settings should be able to say which saved document is selected, if any, and to remove or move a saved document while the selection stays on the same document. Existing accessors, defaults and saved settings must keep working as they do now.

The class keeps the selection as a plain int, `selectedSavedDocumentIndex`, which starts at -1 to mean that nothing is selected. The documents themselves live in the subclass and are reached through the abstract `getSavedDocuments` and `setSavedDocuments`. The javadoc on the getter says outright that this class never reads the list. The two halves of one fact, the position and the thing it is a position in, therefore meet nowhere in this class.

That matters as soon as the list changes. Take three documents A, B and C with the selection at 1, so B is selected. To delete A today, a caller sets a list holding B and C, and the index stays at 1 because nothing here adjusts it. The selection now means C, and no error reveals it. If the selection had been 2, it would now lie past the end of a two-element list, and a direct `get(2)` would throw an `IndexOutOfBoundsException`.

A caller can do the arithmetic itself, but then every place that deletes or reorders documents needs the same off-by-one reasoning, and every reader needs the same range check. `AnonymousApexSettings` and `SoqlQuerySettings` both extend this class with their own document type, so the base class is the one place where the rule can be written once for both. The type parameter D already lets it return the right document type without a cast.

The tempting shortcut is to validate inside `setSelectedSavedDocumentIndex`, clamping or rejecting a bad index. I don't want that. The setter currently assigns whatever it receives, and settings objects like this are probably filled property by property when they are loaded. If the index arrives before the list, a check against a still empty list would throw away a perfectly good selection. So the setter stays as it is, the field's comment says that the value is kept as given, and the range check happens when somebody asks for the document.

For reading, I add `findSelectedSavedDocument`, which returns the document at the index, or null when the index is below 0 or at least the list size. I avoid a `get` prefix on purpose. This looks like a bean whose properties are stored, and a derived value shouldn't look like one of them. There is no matching setter and no new field either, so the set of stored properties stays the same. The annotation `Nullable` comes from the same library as the `NotNull` already imported.

For removal, `removeSavedDocument` takes an index and returns the document that went. If the removed index is below the selection, the selection drops by one; if it is above, nothing moves. With A, B and C and the selection at 1, removing index 0 leaves B and C with the selection at 0, which is still B. With the selection at 2, the same removal gives 1, which is still C.

Removing the selected document itself needs a decision. Clearing the selection would be defensible, but people who delete one entry in a list usually expect a neighbour to take over. So the index stays where it is and now names the document that slid into its place, unless it was the last one, in which case the new last document is selected. `Math.min(index, savedDocuments.size() - 1)` expresses this, and for an emptied list it yields -1, exactly the value a fresh object uses for no selection.

For reordering, `moveSavedDocument` takes the old index and the index the document should have afterwards. With A, B, C and D and B selected at 1, moving 0 to 3 produces B, C, D, A, and the selection becomes 0. Moving 3 to 0 produces D, A, B, C, and the selection becomes 2. If the moved document is the selected one, the selection simply follows it to the target. Defining the target as the final position spares callers from correcting for the gap that the removal opens.

Both operations work on an `ArrayList` copy and hand the result back through `setSavedDocuments`. I could change the list from the getter in place, but the storage belongs to the subclass, and whether that list is live, copied or read-only is its own business. Going through the setter works in all three cases. It does assume that the setter keeps the order it is given, which still has to be checked in the subclasses.

Bad arguments need no extra code. `ArrayList` rejects an index outside its bounds on both `remove` and `add`, and both calls act on the copy before the setter runs, so a failed call leaves the list and the selection alone. An old selection that is already invalid also stays invalid: with three documents and the index at 7, removing the first gives 6, which is still outside the two that remain. An index of -1 matches none of the adjustments in either method.

The comments have to follow. The one on `getSavedDocuments` claims that this class never reads the list, which stops being true; what survives is that the list plays no part in equality or ordering here. The index, on the other hand, is one of the three fields the header names for comparison, so a removal that shifts it can make the settings unequal to an earlier copy through that field. That is right, because the stored state really has changed. The header also gains a short remark that removing or moving through this class maintains the selection.

Tests should use a small concrete settings class and pin the selected document as well as the number. I would cover removal before, at and after the selection, removal of the selected last and only document, and moves in both directions across the selection, of the selected document, and with equal indices. Lookup should give null for -1 and for an index equal to the list size. One more case should confirm that an out-of-range removal or move throws and changes neither the list nor the index.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the Apex REPL tool windows: which saved document is selected, whether
  * closing an unsaved tab prompts, and whether the default namespace is used. Subclasses own the
- * list of saved documents of type D. T is the concrete settings type, so compareTo accepts only
+ * list of saved documents of type D; removing or moving a document through this class keeps the
+ * selection in step with the list. T is the concrete settings type, so compareTo accepts only
  * that subclass. equals, hashCode and compareTo here use just these three fields;
  * AnonymousApexSettings adds its document list and its own flag on top.
  */
@@ -9,12 +10,14 @@
 
 import com.raldevo.intellij.plugin.settings.application.RaldeVoConnectionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base settings for the Apex REPL tool windows, such as {@link AnonymousApexSettings}.
@@ -24,7 +27,8 @@
 
     /**
      * Starts at -1, below any valid list index, so a fresh settings object has no saved document
-     * selected.
+     * selected. The value is kept as given, so it can lie outside the list;
+     * {@link #findSelectedSavedDocument()} resolves it safely.
      */
     private int selectedSavedDocumentIndex = -1;
 
@@ -33,8 +37,8 @@
     private boolean useDefaultNamespace = true;
 
     /**
-     * Storage belongs to the subclass; this class never reads the list, so the list plays no part
-     * in the equality or ordering defined here.
+     * Storage belongs to the subclass; this class uses the list only to resolve and maintain the
+     * selection, so the list plays no part in the equality or ordering defined here.
      */
     public abstract List<D> getSavedDocuments();
 
@@ -46,6 +50,62 @@
 
     public void setSelectedSavedDocumentIndex(int selectedSavedDocumentIndex) {
         this.selectedSavedDocumentIndex = selectedSavedDocumentIndex;
+    }
+
+    /**
+     * Returns the selected saved document, or null when nothing is selected or the index lies
+     * outside the current list. Not named as a getter, because it is derived and not a stored
+     * property.
+     */
+    @Nullable
+    public D findSelectedSavedDocument() {
+        List<D> savedDocuments = getSavedDocuments();
+        if (selectedSavedDocumentIndex < 0 || selectedSavedDocumentIndex >= savedDocuments.size()) {
+            return null;
+        }
+        return savedDocuments.get(selectedSavedDocumentIndex);
+    }
+
+    /**
+     * Removes the saved document at the given index and returns it. The selection stays on its
+     * document. When the selected document itself is removed, the one that takes its place is
+     * selected, or the new last one if it was at the end.
+     *
+     * @throws IndexOutOfBoundsException if there is no such document; nothing changes then
+     */
+    public D removeSavedDocument(int index) {
+        // Work on a copy: only the subclass knows whether its list may be changed in place.
+        List<D> savedDocuments = new ArrayList<>(getSavedDocuments());
+        D removedDocument = savedDocuments.remove(index);
+        setSavedDocuments(savedDocuments);
+
+        if (index < selectedSavedDocumentIndex) {
+            selectedSavedDocumentIndex--;
+        } else if (index == selectedSavedDocumentIndex) {
+            // Yields -1, no selection, when the list is now empty.
+            selectedSavedDocumentIndex = Math.min(index, savedDocuments.size() - 1);
+        }
+        return removedDocument;
+    }
+
+    /**
+     * Moves a saved document so that it ends up at toIndex. The selection stays on its document,
+     * also when that is the one being moved.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; nothing changes then
+     */
+    public void moveSavedDocument(int fromIndex, int toIndex) {
+        List<D> savedDocuments = new ArrayList<>(getSavedDocuments());
+        savedDocuments.add(toIndex, savedDocuments.remove(fromIndex));
+        setSavedDocuments(savedDocuments);
+
+        if (selectedSavedDocumentIndex == fromIndex) {
+            selectedSavedDocumentIndex = toIndex;
+        } else if (fromIndex < selectedSavedDocumentIndex && selectedSavedDocumentIndex <= toIndex) {
+            selectedSavedDocumentIndex--;
+        } else if (toIndex <= selectedSavedDocumentIndex && selectedSavedDocumentIndex < fromIndex) {
+            selectedSavedDocumentIndex++;
+        }
     }
 
     public boolean isPromptOnUnsavedTabClose() {
